The waiting helpers in this registration test can settle on the wrong outcome. A save can be answered by a leftover remove reply, and the reverse. A call that emits null, or ends without emitting, sits until the time limit as if the backend never replied, and a later value or error can replace the first value. Every timeout says only "timed out". Each wait should end on the outcome that belongs to it, an empty call should fail at once, and a timeout should say what was awaited. Cover the observable cases with a test.

Both ways of waiting here end in an AtomicReference that starts as null, and waitFor polls until that reference holds something. That is fine when exactly one meaningful thing can arrive. Neither caller can count on that, so a failure may point at the wrong cause, which matters in a file whose purpose is telling one kind of refusal from another.

I start with reply. Its callback accepts any event whose type is 10, 11, 17 or 18, whatever was sent. Types 10 and 11 answer a removal, sent as 9, and 17 and 18 answer a save, sent as 16. Suppose a removal's reply is published a second time, late, while the helper is already waiting on a save. Today t is 11, the condition holds, answer is filled and the callback drops itself, so the real 18 that follows is never looked at. The caller then compares 18 with 11 and blames the save for something the removal did.

The cure is to derive the two acceptable types from the request itself. For event 9 they become 10 and 11, and for anything else 17 and 18, which covers the save. With the same late 11 during a save, t equals neither 17 nor 18, answer stays empty, the callback stays registered, and the later 18 is what comes back. I considered having callers pass the expected types, but the request already determines them, and an extra argument would be one more thing to get wrong at each call.

This has a price. If the app really did answer a save with 11, the present condition lets the caller's comparison fail at once, whereas the stricter one waits out the ten seconds. I accept that only if the timeout is informative, and at present waitFor throws a bare "timed out". So waitFor takes a description of what it waits for, and reply passes the two types together with the request's type. For a save the message reads "timed out waiting for reply 17 or 18 to event 16", which is enough to start looking.

The await helper has a different form of the same fault. It passes one setter for both onNext and onError and takes a null reference to mean nothing has happened yet. A call that emits null stores null, so the poll never finishes and the failure claims a timeout. A call that completes without any value is worse off, because no completion handler is passed at all. In both cases the observable has finished, the helper waits the full limit, and the reader is sent to look for a slow backend.

The setter also overwrites. The comment above the method says the first value or the error fills the result, yet Observable.just("first", "second") emits both values during subscribe, before polling begins, so the method returns "second". An error straight after a value replaces that value in the same way. When signals come from another thread, the result depends on which of them the poll happens to see.

A CompletableFuture fits what the comment promises: it keeps its first completion, ignores later ones, and knows it is done even when its value is null. onNext completes it, onError completes it exceptionally, and the completion handler completes it exceptionally with a NoSuchElementException, which has no effect if a value came earlier. Then just("first", "second") gives "first", just(null) gives null without waiting for the limit, and empty() fails at once. A flag beside the existing AtomicReference would also work, but it would need its own guard against a second signal, and the unchecked cast would remain.

Errors should look the same to callers as they do now. At present a Throwable in the result is wrapped in an AssertionError. The future hands it back inside an ExecutionException, so I unwrap that and put its cause into the AssertionError. The one deliberate difference is that an error arriving after a value no longer displaces the value. The calls awaited in this class are probably single-answer requests, so I don't expect that to matter to them, and it removes a dependence on timing.

A null that is handed back may still cause a NullPointerException where the caller reads a field from it. I think that is the better failure, since it points at the call that returned nothing useful instead of at the polling loop. Rejecting null inside the helper would be a judgement about the backend that belongs in the assertions.

The test should pin the observable cases, because they need nothing from the backend: the first of two values wins, null is returned, and an empty call fails. For the last, checking only that an AssertionError is thrown would prove little, since the timeout throws one too. I check that its cause is a NoSuchElementException, because the timeout error carries no cause. The reply filter gets no case of its own: reply registers its callback and sends in one step, so planting a stray event in between would mean opening the helper up just for that.

@@ -31,6 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -100,8 +103,30 @@
         assertNull(failed.getTag());
     }
 
-    /** Sends an event the way the view model does and returns the first 10/11/17/18 reply. */
+    @Test
+    public void aCallIsJudgedByItsFirstSignal() throws Exception {
+        assertEquals("first", await(Observable.just("first", "second")));
+        // A null value is an answer, not a missing one.
+        assertNull(await(Observable.just(null)));
+
+        Throwable cause = null;
+        try {
+            await(Observable.empty());
+        } catch (AssertionError e) {
+            cause = e.getCause();
+        }
+        // A timeout carries no cause, so this also shows that the wait ended with the call.
+        assertTrue(cause instanceof NoSuchElementException);
+    }
+
+    /**
+     * Sends an event the way the view model does and returns the first reply to that kind of
+     * request: 10/11 for a removal (9), 17/18 for a save (16).
+     */
     private static CommonEvent reply(CommonEvent request) throws InterruptedException {
+        boolean removal = request.getEventType() == 9;
+        int succeeded = removal ? 10 : 17;
+        int failed = removal ? 11 : 18;
         AtomicReference<CommonEvent> answer = new AtomicReference<>();
         // The request's hashCode keys the callback. unsubscribe(key) inside it drops the callback
         // at the first reply type, so later replies cannot overwrite answer.
@@ -110,9 +135,9 @@
             @Override
             public void invoke(CommonEvent e) {
                 int t = e.getEventType();
-                // Only reply types count. Request types 9 and 16, and any other event, leave
-                // answer empty.
-                if (t == 10 || t == 11 || t == 17 || t == 18) {
+                // Only replies to this kind of request count. Any other event, a late reply to
+                // the other kind included, leaves answer empty.
+                if (t == succeeded || t == failed) {
                     answer.set(e);
                     unsubscribe(key);
                 }
@@ -120,7 +145,8 @@
         });
         // The callback is registered before the send, so a reply delivered at once is not missed.
         CommonRxBus.send(request);
-        waitFor(() -> answer.get() != null);
+        waitFor("reply " + succeeded + " or " + failed + " to event " + request.getEventType(),
+                () -> answer.get() != null);
         return answer.get();
     }
 
@@ -158,26 +184,29 @@
      * Polls for up to 10 s, idling the main looper on each round. It runs only tasks already due
      * and never moves the looper clock forward.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
     /**
-     * The same setter takes onNext and onError, so the first value or the error fills result. A
-     * null value looks like no result and times out, and an error is rethrown as an
-     * AssertionError.
+     * Returns the first value of the call, which may be null. An error before any value, or an
+     * end without one, is rethrown as an AssertionError with that cause.
      */
     private static <T> T await(Observable<T> call) throws InterruptedException {
-        AtomicReference<Object> result = new AtomicReference<>();
-        call.subscribe(result::set, result::set);
-        waitFor(() -> result.get() != null);
-        if (result.get() instanceof Throwable) throw new AssertionError((Throwable) result.get());
-        @SuppressWarnings("unchecked") T value = (T) result.get();
-        return value;
+        // A future keeps its first completion, so later values or errors change nothing.
+        CompletableFuture<T> outcome = new CompletableFuture<>();
+        call.subscribe(outcome::complete, outcome::completeExceptionally,
+                () -> outcome.completeExceptionally(new NoSuchElementException("call ended without a value")));
+        waitFor("the call to answer", outcome::isDone);
+        try {
+            return outcome.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError(e.getCause());
+        }
     }
 }
